The two looping preview clips on the empty "saved videos" screen are configured by two near-identical copies of the same code: URI, prepared, completion, error and touch handling are written out once for each view, and each has its own stop helper. Any fix to preview behaviour has to be made twice and the copies can quietly drift apart. The preview setup should be written once and applied to both clips. What each clip plays, loops, stops on error and sends to DownVideoActivity when touched must stay exactly as it is.

When there are no saved records, onCreate hands the two CallVideoView fields to setupVideos, and that method configures them one after the other. Each view gets a resource URI, a prepared listener that turns on looping and starts playback, a completion listener that calls start on the view, an error listener that resets the player and stops the view, and a touch listener that opens DownVideoActivity. The two halves are the same line for line. Only four values differ between them: the view, the raw clip (R.raw.colorpri or R.raw.color_love), the name image (R.mipmap.full_callname1 or full_callname2) and the number text ("258-1458-9875" or "289-8967-9875"). The method's own javadoc already says this.

The duplication goes further. The error listeners call stopVideo1 or stopVideo2, and those two private methods are also copies. Each wraps stopPlayback in a try/catch and differs only in which field it reads. The video2 half even points back at video1 in its comments ("Same as video1's listener", "Same handling as video1"). Those comments are a sign that the second copy exists only to be kept in step with the first.

I want one method that configures a single preview view from its four varying values. setupVideos then becomes two calls to it, one per clip. I keep the setupVideos(video1, video2) entry point and its call in onCreate as they are, so the grid/preview branching in onCreate stays untouched. The Chinese section markers for the first and second video now sit above the two calls, which is where the per-clip difference actually lives.

The new method takes the view, the clip resource id, the name image id and the number text, in that order. Both ids are ints, so intent.putExtra("downnameurl", nameRes) and intent.putExtra("downvideourl", videoRes) resolve to the same int overload as the literal R constants did before. DownVideoActivity therefore receives the same extra types. This matters because DownVideoActivity probably reads those keys as ints when "videotype" is "videotype" and as strings when it is "video". Changing the type under either key would break that branch. The "videotype" value stays the literal "videotype", and the comment explaining that distinction moves with the touch listener unchanged.

The inner listeners capture the method's parameters. The existing code already captures non-final locals and parameters (list in onCreate, video1 and video2 in setupVideos), so effectively-final capture is how this file is written. I don't add final modifiers. Inside the completion listener, video.start() replaces video1.start() and video2.start(), and those refer to the same objects because setupVideos is called with the fields.

The two stop helpers collapse into one private stopVideo that takes the view to stop, and the error listener passes its own view. I considered keeping stopVideo1 and stopVideo2 and picking between them inside the shared setup, but that would need a branch on which field the view is, which is exactly the kind of coupling this change is removing. Both old helpers are private and called only from the error listeners, so nothing outside the class depends on their names. The try/catch and its printStackTrace stay as they are, and the javadoc now speaks of a preview's error listener instead of video1's.

One consequence is that the view fields no longer need to be reached from the stop path. The javadoc on video1 and video2 currently says stopVideo1 and stopVideo2 reach the views through these fields. That stops being true, so I cut it down to the part that remains accurate: the fields are used only on the preview path. The fields themselves stay, because onCreate still assigns them from findViewById and passes them to setupVideos.

I also looked at the record path's onItemClick. It calls list.get(position) three times and builds the same kind of intent. I am leaving it alone. It sends string values with "videotype" set to "video", its values come from the list rather than from constants, and folding it into the same helper would need a second set of overloads to keep the extra types distinct. That would make the change harder to read. It is also not the duplication causing drift today.

Here is a concrete trace. Touching the second preview currently runs the video2 touch listener, which puts downnameurl = R.mipmap.full_callname2, downphototext = "289-8967-9875", downvideourl = R.raw.color_love and videotype = "videotype", then starts DownVideoActivity and returns false. After the change, setupVideos calls the new method with video2, R.raw.color_love, R.mipmap.full_callname2 and "289-8967-9875". Its touch listener puts those same four values under the same keys in the same order, starts the same activity, and returns false so the view still handles the event itself.

A second trace: an error on the first preview currently calls mp.reset(), then stopVideo1(), which calls video1.stopPlayback() inside a try, and returns true. After the change the listener is attached to the video parameter, which is video1. It calls mp.reset(), then stopVideo(video1), which calls video1.stopPlayback() inside the same try, and returns true. The order of URI setting and listener registration within each view is unchanged. The only ordering across the two views is that video1 is fully configured before video2's URI is set, and that was already the case in the old code.

Nothing outside the class is affected. CallFragment starts FullDownActivity with a plain intent, and the test only checks that the started component's class name is FullDownActivity. Neither touches setupVideos or the stop helpers. A useful test for this refactor would run the activity with no saved records, touch each preview view, and assert that the next started intent targets DownVideoActivity with the matching int extras under "downnameurl" and "downvideourl", the matching number text and videotype "videotype". Run against both the old and new code, that pins down that the per-clip values were not swapped between the two calls.

@@ -53,8 +53,7 @@
     private RecyclerView recyclerView;
     private LinearLayout videoLayout;
     /**
-     * Used only on the preview path; stopVideo1 and stopVideo2 reach the views through these
-     * fields.
+     * Used only on the preview path.
      */
     private CallVideoView video1;
     private CallVideoView video2;
@@ -241,14 +240,23 @@
     }
 
     /**
-     * Configures the two preview views the same way; they differ only in clip, name image and
-     * number text.
+     * Configures the two preview views; they differ only in clip, name image and number text.
      */
     private void setupVideos(CallVideoView video1, CallVideoView video2) {
-
         // 设置第一个视频
-        video1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.colorpri));
-        video1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        setupPreview(video1, R.raw.colorpri, R.mipmap.full_callname1, "258-1458-9875");
+        // 设置第二个视频
+        setupPreview(video2, R.raw.color_love, R.mipmap.full_callname2, "289-8967-9875");
+    }
+
+    /**
+     * Sets the URI and listeners of one preview view: the prepared player loops and starts, an
+     * error resets and stops it, and a touch opens DownVideoActivity with the given clip, name
+     * image and number text.
+     */
+    private void setupPreview(CallVideoView video, int videoRes, int nameRes, String phoneText) {
+        video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoRes));
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Looping is set on the prepared player, and start begins playback.
@@ -257,75 +265,34 @@
             }
         });
 
-        video1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Starts the view again if playback completes.
-                video1.start();
-            }
-        });
-        video1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                video.start();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Resets the failed player and stops the view. Returning true reports the error as
                 // handled, so MediaPlayer does not go on to call the completion listener.
                 mp.reset();
-                stopVideo1();
+                stopVideo(video);
                 return true;
             }
         });
         // The listener runs on touch events rather than clicks and returns false, leaving the
         // event to the view's own handling. Here downnameurl and downvideourl carry int resource
         // ids, and videotype is "videotype" rather than "video".
-        video1.setOnTouchListener(new View.OnTouchListener() {
+        video.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Intent intent = new Intent(FullDownActivity.this, DownVideoActivity.class);
-                intent.putExtra("downnameurl", R.mipmap.full_callname1);
-                intent.putExtra("downphototext", "258-1458-9875");
-                intent.putExtra("downvideourl", R.raw.colorpri);
-                intent.putExtra("videotype", "videotype");
-                startActivity(intent);
-                return false;
-            }
-        });
-
-        // 设置第二个视频
-        video2.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.color_love));
-        // Like video1: the prepared player loops and starts.
-        video2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                mp.start();
-            }
-        });
-        video2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                video2.start();
-            }
-        });
-        video2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Same handling as video1: reset, stop and report the error as handled.
-                mp.reset();
-                stopVideo2();
-                return true;
-            }
-        });
-
-        // Same as video1's listener, with the second clip, name image and number text.
-        video2.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Intent intent = new Intent(FullDownActivity.this, DownVideoActivity.class);
-                intent.putExtra("downnameurl", R.mipmap.full_callname2);
-                intent.putExtra("downphototext", "289-8967-9875");
-                intent.putExtra("downvideourl", R.raw.color_love);
+                intent.putExtra("downnameurl", nameRes);
+                intent.putExtra("downphototext", phoneText);
+                intent.putExtra("downvideourl", videoRes);
                 intent.putExtra("videotype", "videotype");
                 startActivity(intent);
                 return false;
@@ -369,25 +336,13 @@
     }
 
     /**
-     * Called from video1's error listener after mp.reset. Exceptions from stopPlayback are printed
-     * rather than thrown out of the error path.
-     */
-    private void stopVideo1() {
+     * Called from a preview's error listener after mp.reset. Exceptions from stopPlayback are
+     * printed rather than thrown out of the error path.
+     */
+    private void stopVideo(CallVideoView video) {
         try {
             // 执行可能抛出异常的操作
-            video1.stopPlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The same guard for video2, called from its error listener.
-     */
-    private void stopVideo2() {
-        try {
-            // 执行可能抛出异常的操作
-            video2.stopPlayback();
+            video.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
